The no-improvement stop hook treats any rise in score, however tiny, as progress. A refinement run whose score creeps up by a hundredth each iteration, or jitters upward by small amounts, keeps resetting the counter and never stops. That wastes iterations and tokens on changes that do not really help. I want to be able to say how large a gain must be before it counts as an improvement. Gains below that size should count as no improvement. The existing single-argument hook must behave exactly as it does today, including its name in the logs.

Today `onNoImprovement(int consecutiveIterations)` keeps the last score it saw and increments `noImprovementCount` whenever `currentScore <= lastScore`. Otherwise it resets the count to zero. Any strictly larger score resets the counter, whether the rise is 0.3 or 0.0001. The hook stops when the count reaches `consecutiveIterations`. The hook is meant to detect a plateau, but a plateau with small upward noise never registers as one. The hook only fires when the score is flat or falling, which is a narrower condition than "no meaningful progress".

I want a second overload that takes a `minDelta`. A new score counts as an improvement only if it is strictly above the last score and the gain is at least `minDelta`. Every other call increments the counter. The existing one-argument factory then delegates with `minDelta` of 0.0. With 0.0 the new condition reduces to `currentScore > lastScore`, which is exactly the negation of today's `currentScore <= lastScore`. Equal scores still count as no improvement, and current callers see no change. I keep the strict "greater than" as its own clause. If I only tested `currentScore - lastScore >= minDelta`, a zero delta would make an equal score count as an improvement. That would silently change the default behaviour.

I also considered comparing against the best score seen so far instead of the last score. That would be a different feature and would change how today's hook reacts to a drop followed by a recovery. I leave it alone. `lastScore` still updates on every call, as it does now. With a delta, a slow creep of small steps therefore counts as no improvement at every step. That is the behaviour I want.

Here is an example with a count of 2 and scores 0.5, 0.52, 0.53. Today the first call compares 0.5 with the starting -1.0 and resets to 0. The 0.52 resets again, and so does 0.53. The hook never stops. With `minDelta` of 0.05, the first call is still an improvement because the gain from -1.0 is 1.5. The gain to 0.52 is about 0.02, so the count becomes 1. The gain to 0.53 is about 0.01, so the count becomes 2 and the hook stops on the third call. The documented sequence 0.5, 0.5, 0.4 with minDelta 0.0 still gives counts 0, 1, 2, and I extend the inline comment to show both cases.

There are some edge cases. A negative `minDelta` makes no sense, and NaN would make every comparison false, so every call would count as no improvement. I reject both up front with an `IllegalArgumentException`. Writing the check as `!(minDelta >= 0.0)` catches NaN as well. The comment about starting at -1.0 also needs updating. The first score only counts as an improvement if its gain from -1.0 reaches `minDelta`, so a delta above 1.0 would make a first score of 0 count as no improvement. Gains are differences of doubles, so a gain that is nominally exactly equal to `minDelta` can land a hair on either side of it. I won't promise exact boundary behaviour beyond what the inclusive comparison gives.

The name matters because the refinement loop logs `hook.getName()` when a hook triggers. For `minDelta` of 0.0 the name stays "no-improvement-" plus the count, so existing log output is unchanged. For a positive delta I append "-min-delta-" and the value, so the log shows which tolerance stopped the run.

Nothing else in the file depends on this hook's internals. The combinators just call `shouldStop`, and the per-instance state caveat in the existing comment still holds. Callers elsewhere use other factories and are unaffected. The change touches four places: the factory itself with the new overload and validation, the comment on the initial state, the improvement test with its explanatory comment, and `getName`.

A test should pin down several things. The one-argument hook gives the same sequence as before. With a delta of 0.05, the scores 0.5, 0.52, 0.53 stop on the third call, and 0.5, 0.6 keeps going. A gain at or above the delta resets the counter. A negative or NaN delta throws. The name is unchanged for 0.0 and carries the delta otherwise.

@@ -92,8 +92,23 @@
      * @param consecutiveIterations Number of iterations with no improvement to stop
      */
     static StopHook onNoImprovement(int consecutiveIterations) {
-        return new StopHook() {
-            // Starting at -1.0 makes the first score of 0 or more count as an improvement. The
+        return onNoImprovement(consecutiveIterations, 0.0);
+    }
+
+    /**
+     * Creates a hook that stops when the score does not improve by at least a minimum amount.
+     *
+     * @param consecutiveIterations Number of iterations with no improvement to stop
+     * @param minDelta Smallest score gain that counts as an improvement; 0.0 means any rise counts
+     * @throws IllegalArgumentException if minDelta is negative or NaN
+     */
+    static StopHook onNoImprovement(int consecutiveIterations, double minDelta) {
+        if (!(minDelta >= 0.0)) {
+            throw new IllegalArgumentException("minDelta must be non-negative: " + minDelta);
+        }
+        return new StopHook() {
+            // Starting at -1.0 makes the first score of 0 or more count as an improvement, as long
+            // as its gain over -1.0 reaches minDelta. The
             // state lives in this instance, so reusing the hook across runs carries the counts
             // over.
             private double lastScore = -1.0;
@@ -103,13 +118,16 @@
             public boolean shouldStop(IterationResult result) {
                 double currentScore = result.evaluation().overallScore();
 
-                // An equal score counts as no improvement. With a count of 2, scores 0.5, 0.5, 0.4
-                // give counts 0, 1, 2, and the hook stops on the third call. A count of 0 or less
-                // stops on the first call.
-                if (currentScore <= lastScore) {
+                // An equal score counts as no improvement, and so does a rise smaller than
+                // minDelta. With a count of 2 and minDelta 0.0, scores 0.5, 0.5, 0.4 give counts
+                // 0, 1, 2, and the hook stops on the third call; with minDelta 0.05, scores 0.5,
+                // 0.52, 0.53 give the same counts. A count of 0 or less stops on the first call.
+                boolean improved = currentScore > lastScore
+                        && currentScore - lastScore >= minDelta;
+                if (improved) {
+                    noImprovementCount = 0;
+                } else {
                     noImprovementCount++;
-                } else {
-                    noImprovementCount = 0;
                 }
 
                 lastScore = currentScore;
@@ -118,7 +136,8 @@
 
             @Override
             public String getName() {
-                return "no-improvement-" + consecutiveIterations;
+                String name = "no-improvement-" + consecutiveIterations;
+                return minDelta == 0.0 ? name : name + "-min-delta-" + minDelta;
             }
         };
     }
